A recording session cannot be ended or replaced once it starts. The stop action is scheduled on the stage and always runs after the full duration. If the screen is disposed early, that action still plays back and reports a result. If a session starts while another runs, the old recorder is never released, and its scheduled stop cuts the new take short.

Callers need two things. One is to finish a recording early and still get scoring, playback and the result. The other is to abort a session at any stage without a result. Starting a new session should discard the old one cleanly.

Today a session is a chain of callbacks with nothing tying them together. `startSpeechWithOutUI` either starts recording at once or hands `startRecorder` to `RecordIcon.record` as a callback. `startRecorder` creates a `MediaRecorder` and adds two actions to the current stage. One is a repeating volume poll. The other is `Actions.delay(onResult.getDuration(), ...)` that calls `stopRecorder`. `stopRecorder` disposes the recorder. Depending on `getPlayBack` and `isMark`, it then submits scoring to the executor, posts the continuation back with `Gdx.app.postRunnable`, plays the file and finally calls `result(true, SCORE)`. None of these steps asks whether the session it belongs to is still wanted.

Here is the first failure. `getDuration` is 3 seconds, and the owner calls `dispose` after 1 second. `dispose` stops and releases the recorder and nulls `context`. Two seconds later the delayed action still fires `stopRecorder`. `disposeRecorder` finds `mediaRecorder` null and does nothing. If `getPlayBack` is true, the one-second take is scored and played, and `onResult.result(true, 80)` reaches a caller that has already gone away. The poll action keeps running too, and reports `onVolumeChanged(100)` through its else branch.

The second failure is a restart during a session. `startRecorder` assigns a fresh `MediaRecorder` to the field and never releases the previous one, so the old object keeps the microphone. The first session's delayed stop is still queued. It fires at the first deadline, and because it works on the field, it stops and releases the new session's recorder early. Both polls feed `onVolumeChanged`, and the result is reported twice.

The third gap is that nothing can end a recording before `getDuration` runs out. A user who finishes speaking after one second of a five-second window has to wait out the rest.

I want a session identity that every deferred callback checks. I considered removing the scheduled actions from the stage instead. That would need the stage or its root to be remembered and asked to drop specific actions. It would also do nothing for the executor task, the posted runnable or the `RecordIcon.record` callback, which are not stage actions at all. A counter catches all of them the same way.

So there is a `volatile int session`. Starting a session raises it, cancelling raises it, and `dispose` raises it. Each deferred piece captures the value when it is created and does nothing if the value has changed. That covers the `RecordIcon.record` callback, the poll tick, the delayed stop, the scoring task, the continuation after scoring, and the `onFinish` of `playBack`. The field is volatile because `getMarkScore` reads it on the executor thread.

A separate `recording` flag makes the stop idempotent within a session. It is set when the `MediaRecorder` is created and cleared by the first `stopRecorder`. An early stop and the later timed stop share the same session value, so only this flag keeps the timed stop from scoring and playing a second time. I set it on creation, not after `start()` succeeds. A failed prepare today still lets the timed stop run the rest of the chain, and I keep that path as it is.

The common teardown sits in a private `endSession`. It raises `session`, clears `recording`, disposes the recorder and stops any playback `Music`. That music has to be kept in a field, taken from `music.getMusic()` in `playBack`, and cleared again in `onFinish`. Stopping goes through the `Music` interface and sits in a try/catch, so a player that has already failed cannot break teardown. If stopping the player makes `BaseMusic` or the completion listener call `onFinish`, the session check turns that into a no-op. `startSpeechWithOutUI` calls `endSession` first, so a restart releases the old recorder and strands all old callbacks. It does not hide the icon or drop the wake lock, because it is about to take both up again.

There are two public entry points. `stopSpeech` calls `stopRecorder` only while `recording` is true. What follows is exactly the timed path: scoring if `isMark`, playback if `getPlayBack`, then `result(true, SCORE)`. If it is called while the UI icon is still running its intro and the recorder has not started, it does nothing. `cancelSpeech` runs `endSession`, sets `isComplete` so a pending playback finish stays inert, calls `wake(false)`, and hides the icon when `needUi` is true. No result is reported, which is the point of a cancel. `dispose` now uses `endSession` instead of only `disposeRecorder`, so a disposed recorder never calls back. It does not touch the icon or `onResult`, because it may be called on a recorder that never started.

In `getMarkScore` the background task checks the session after `RecorderUtils.getRecorderScore` returns. If the session was cancelled or replaced, neither `setResultBean` nor the post happens. There is a window where a cancel lands after that check but before the posted runnable runs. That is why `stopRecorder`'s continuation checks its own captured session again before calling `playBack`. Scoring that is already running is not interrupted and simply finishes into nothing. If a new session has started meanwhile, it may be reading a file the new recorder is writing. That risk exists today as well, and this change only stops its result from leaking into the new session.

Two existing behaviours stay as they are. A poll tick that runs after a normal stop still reports 100 through the else branch. The same now happens between an early `stopSpeech` and the end of the poll run, and is consistent with what already happens when the poll outlasts `getDuration`. The below-M branch of `playBack` still calls `withOutPermission` and does not run `run`.

Take the earlier example with the new lines: 3-second duration, and `dispose` or `cancelSpeech` at 1 second. The recorder is released and `session` moves from, say, 1 to 2. At 3 seconds the delayed stop sees 1 ≠ 2 and returns. The poll ticks return before reading the recorder. No playback starts and `result` is never called. With `stopSpeech` at 1 second instead, `recording` flips to false, the one-second take is scored and played, and `result(true, 80)` arrives once. At 3 seconds `stopRecorder` sees `recording` false and returns.

For a restart, take a first session numbered 1 and a second start at 2 seconds. `endSession` releases the first recorder and the second session becomes 2. At the first deadline the delayed stop from session 1 sees a stale value and leaves the new recorder alone. The new recorder then runs for its full duration.

Tests should pin these down. Cancel mid-recording must not call `result`, and the mid-scoring variant must not call `setResultBean` or `onPlayBackStart`. `stopSpeech` followed by the timed deadline must call `result` once. A second `startSpeechWithOutUI` must leave only one recorder alive and one result. `stopSpeech` with no session running must do nothing, and `dispose` during playback must stop the player and produce no result.

@@ -6,6 +6,10 @@
  * and a stop action on the current stage. stopRecorder then releases the recorder and goes through
  * getMarkScore and playBack before calling result(true, SCORE), while a missing or lost permission
  * leads to withOutPermission, which reports that same result without recording.
+ * stopSpeech ends a running recording early and goes on exactly as the timed stop would, while
+ * cancelSpeech ends a session at any stage (recording, scoring or playback) without reporting a
+ * result. Starting a session ends any earlier one first, and every callback scheduled for an
+ * ended session does nothing.
  */
 package com.elrotro.androidGdx;
 
@@ -54,6 +58,21 @@
 	 * Guards playBack's onFinish so that it runs at most once per playBack call.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Number of the current session. It is raised when a session starts, by cancelSpeech and by
+	 * dispose, so callbacks scheduled for an earlier session see a different number and do nothing.
+	 * Volatile because the scoring task reads it off the render thread.
+	 */
+	private volatile int session = 0;
+	/**
+	 * True from the moment the recorder of a session is created until that recording is stopped,
+	 * either by the scheduled stop or by stopSpeech, so a recording is stopped only once.
+	 */
+	private boolean recording = false;
+	/**
+	 * The music playing back the current recording, kept so that an ended session can stop it.
+	 */
+	private Music playBackMusic;
 
 	public AndroidRecorder2(Context context) {
 		this.context = context;
@@ -75,13 +94,16 @@
 
 	public void playBack(final int score,final Runnable run) {
 		isComplete = false;
+		final int playSession = session;
 		// Both the music's completion callback and the error listener below can call this, so
-		// isComplete turns the second call into a no-op.
+		// isComplete turns the second call into a no-op. A call after the session has ended, e.g.
+		// from stopping the music in cancelSpeech, is a no-op as well.
 		final Runnable onFinish = new Runnable() {
 			@Override
 			public void run() {
-				if(!isComplete){
+				if(!isComplete && playSession == session){
 					isComplete = true;
+					playBackMusic = null;
 					BaseLauncher.get().wake(false);
 					if (onResult.needUi()) {
 						RecordIcon.getInstance().showScore(score,run);
@@ -99,6 +121,7 @@
 				music.play(onFinish);
 				onResult.onPlayBackStart();
 				Music M = music.getMusic();
+				playBackMusic = M;
 				if(M != null && M instanceof AndroidMusic){
 					Field field = AndroidMusic.class.getDeclaredField("player");
 					field.setAccessible(true);
@@ -133,10 +156,15 @@
 	}
 	
 	public void startSpeechWithOutUI() {
+		// Any earlier session is ended first: its recorder is released, its playback stopped and
+		// its scheduled callbacks turned into no-ops, so they cannot reach this new session.
+		endSession();
+		final int startSession = session;
 		BaseLauncher.get().wake(true);
 		checkPermission();
 		// With UI, the record icon is added to the current stage and recording starts from its
-		// callback; without UI, recording starts at once.
+		// callback, unless the session has been ended by then; without UI, recording starts at
+		// once.
 		if(permission){
 			if (onResult.needUi()) {
 				BaseStage stage = BaseScreen.getScreen().currentStage();
@@ -144,7 +172,9 @@
 				RecordIcon.getInstance().record(new Runnable() {
 					@Override
 					public void run() {
-						startRecorder();
+						if(startSession == session){
+							startRecorder();
+						}
 					}
 				});
 			}else{
@@ -176,6 +206,49 @@
 	}
 
 	/**
+	 * Ends the running recording now instead of after getDuration seconds. What follows is the
+	 * same as after the timed stop: scoring and playback if asked for, then result(true, SCORE).
+	 * The timed stop of this session then does nothing. Does nothing while no recording runs,
+	 * e.g. before the record icon has started the recorder. Call on the render thread.
+	 */
+	public void stopSpeech() {
+		if(recording){
+			stopRecorder();
+		}
+	}
+
+	/**
+	 * Ends the current session at any stage without reporting a result: the recorder is released,
+	 * playback is stopped, a pending score is dropped, the wake lock is given up and, with UI, the
+	 * record icon is hidden. Call on the render thread.
+	 */
+	public void cancelSpeech() {
+		endSession();
+		isComplete = true;
+		BaseLauncher.get().wake(false);
+		if(onResult.needUi()) RecordIcon.getInstance().hide();
+	}
+
+	/**
+	 * Moves on to a new session number so that every callback of the current session does
+	 * nothing, then releases the recorder and stops playback.
+	 */
+	private void endSession() {
+		session++;
+		recording = false;
+		disposeRecorder();
+		if(playBackMusic != null){
+			try {
+				playBackMusic.stop();
+			} catch (Exception e) {
+				Gdx.app.log("AndroidRecorder2", "endSession catch");
+				e.printStackTrace();
+			}
+			playBackMusic = null;
+		}
+	}
+
+	/**
 	 * State for the stuck-amplitude check in startRecorder's polling action.
 	 */
 	private double lastRatio;
@@ -186,6 +259,7 @@
 	 */
 	private void startRecorder() {
 		if(permission){
+			final int recordSession = session;
 			onResult.setResultBean(null);
 			File soundFile = new File(accPath);
 			Gdx.app.log("AndroidRecorder2", accPath);
@@ -199,6 +273,7 @@
 				soundFile.getParentFile().mkdirs();
 			}
 			mediaRecorder = new MediaRecorder();
+			recording = true;
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setAudioChannels(1);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);  
@@ -226,6 +301,10 @@
 			BaseScreen.getScreen().currentStage().addAction(Actions.repeat(onResult.needUi()?25:30, Actions.delay(0.1f, Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					// Ticks left over from an ended session report nothing.
+					if(recordSession != session){
+						return;
+					}
 					if(permission && mediaRecorder != null){
 						int maxAmplitude = 0;
 						try {
@@ -269,11 +348,13 @@
 				}
 			}))));
 			// Stops after getDuration seconds, matching the max duration set on the recorder
-			// above.
+			// above, unless the session has been ended in the meantime.
 			BaseScreen.getScreen().currentStage().addAction(Actions.delay(onResult.getDuration(), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					stopRecorder();
+					if(recordSession == session){
+						stopRecorder();
+					}
 				}
 			})));
 		}else{
@@ -282,12 +363,23 @@
 	}
 	
 	private void stopRecorder(){
+		// Only the first stop of a recording goes on; the timed stop that fires after stopSpeech
+		// has already ended the recording does nothing.
+		if(!recording){
+			return;
+		}
+		recording = false;
 		//停止录音录制的音频文件
 		disposeRecorder();
+		final int stopSession = session;
 		if(onResult.getPlayBack()){
 			getMarkScore(new Runnable() {
 				@Override
 				public void run() {
+					// A session ended during scoring gets no playback and no result.
+					if(stopSession != session){
+						return;
+					}
 					// -1 is what showScore receives as the score.
 					playBack(-1,new Runnable() {
 						@Override
@@ -304,15 +396,19 @@
 	
 	private void getMarkScore(final Runnable run){
 		if(onResult.isMark()){
+			final int markSession = session;
 			// Scoring runs on the screen's executor; run, and with it playback, is posted back to
-			// the render thread.
+			// the render thread. A session ended while scoring gets neither the result bean nor
+			// the posted run.
 			BaseScreen.getScreen().getExe().submit(new AsyncTask<Object>() {
 				@Override
 				public Object call() throws Exception {
 					Gdx.app.log("AndroidRecorder2", "mark:"+words);
 					ResultBean resultBean = RecorderUtils.getRecorderScore(accPath,words);
-					onResult.setResultBean(resultBean);
-					Gdx.app.postRunnable(run);
+					if(markSession == session){
+						onResult.setResultBean(resultBean);
+						Gdx.app.postRunnable(run);
+					}
 					return null;
 				}
 			});
@@ -344,7 +440,9 @@
 	}
 	
 	public void dispose() {
-		disposeRecorder();
+		// Ends the session as well, so no scheduled stop, score or playback reports back after
+		// dispose.
+		endSession();
 		context = null;
 	}
 
